While analytics is paused, every event is held with no upper bound, so a long pause on a busy device keeps using more memory. Let the app optionally cap how many events are held, discarding the oldest first. Without a cap, nothing should change.

While `paused` is set, `addEvent` appends the event, the endpoint and the session data to three parallel lists, and nothing in that branch looks at their size. How long a pause lasts is up to the app, and `AnalyticsEventListenerImpl` feeds events through `addEvent`, so the lists probably grow for as long as the pause does. A device left paused for hours then carries all of that in memory and has it all to send on resume.

I want this as an option rather than a fixed cap. `ItvSession` constructs the manager with three arguments and should keep getting what it gets today, and silently losing events is a decision for the app to take. So the limit starts at 0, meaning no limit, and a setter changes it. The check belongs where events are held, inside the same lock, because entry i of each list describes one event. Removing the first entry from all three together keeps every event paired with its own endpoint and session data. I drop the oldest because the latest events say most about the device's state at resume. The cost is that an early `sessionStart` can be among those lost, which whoever picks a limit should know.

With five events A to E added during a pause, the present code holds all five. With a limit of 3, adding D pushes out A and adding E pushes out B, leaving C, D and E in order. With the limit at 0, all five stay.

Lowering the limit during a pause takes effect when the next event is held, and a loop rather than a single removal brings the lists down to size then. Events added while paused with no endpoint are held too, so they count towards the limit even though they are never sent. A test should pin down the unlimited default, which events survive and in what order, that each survivor keeps its own endpoint and session data, and a limit lowered mid-pause.

@@ -2,7 +2,8 @@
  * Posts analytics events as JSON to the endpoint given by startSession, attaching the session
  * data. Each event is sent on the single analytics worker thread. While paused, events are held
  * together with the endpoint and session data current when they were added, and resume sends them
- * in order. With no endpoint set, events are dropped.
+ * in order. setHeldLimit can cap how many are held, the oldest being dropped first. With no
+ * endpoint set, events are dropped.
  */
 package com.vallenex.android.analytics;
 
@@ -36,6 +37,10 @@
     private final List<JSONObject> held = new ArrayList<>();
     private final List<String> heldUrls = new ArrayList<>();
     private final List<JSONObject> heldSessions = new ArrayList<>();
+    /**
+     * The most events to hold while paused, or 0 for no limit. Also guarded by the lock on held.
+     */
+    private int heldLimit;
     /**
      * These fields are volatile because callers and the worker may be on different threads.
      */
@@ -95,8 +100,18 @@
     }
 
     /**
+     * Limits how many events are held while paused; the oldest are dropped first. Zero or less
+     * means no limit, which is the default. A new limit applies from the next event held.
+     */
+    public void setHeldLimit(int limit) {
+        synchronized (held) {
+            heldLimit = limit;
+        }
+    }
+
+    /**
      * Sends an event (see AnalyticsEventFactory) with the session's data; while paused, events
-     * are held and sent on resume. Nothing is sent outside a session.
+     * are held, up to any held limit, and sent on resume. Nothing is sent outside a session.
      */
     public void addEvent(JSONObject event) {
         // Held events keep the endpoint and session data of this moment, so an event from a
@@ -106,6 +121,11 @@
                 held.add(event);
                 heldUrls.add(endPoint);
                 heldSessions.add(sessionData);
+                while (heldLimit > 0 && held.size() > heldLimit) {
+                    held.remove(0);
+                    heldUrls.remove(0);
+                    heldSessions.remove(0);
+                }
             }
             return;
         }
